When a photo fails to load, only the edit photos screen shows anything in its place. The caption editor, the full profile and the member's own profile leave the failure to Glide, and a photo row whose label was hidden by an earlier picture stays without it. Show the account icon on gray, with the photos' rounded corners, on those three screens, in place of Glide's own error handling, and bring the row's label back. A later successful load must leave no gray behind in the caption editor. Edit photos stays as it is, and views already gone are still left to Glide.

The listener is asked about two outcomes, and it only takes the first one seriously. On failure, `onLoadFailed` switches on `kind`, does something for kind 1, and returns false for everything else. The header comment says so openly: only kind 1 handles load failures. Returning false hands the failure back to Glide's target, which shows the request's error drawable if one is set and otherwise has nothing meaningful to put there.

The callers show who is affected. The photo adapter passes a row holder with kind 3, the full profile screen uses kind 2, the own profile screen uses kind 4, and edit photos uses kind 1. So three of those four get nothing from the listener when a picture cannot be fetched. The caption editor is kind 0 and falls into the same default. I take it that the caption editor creates its listener in the same manner, though that call still has to be checked.

Kind 1 already settles what a failed photo looks like in this app: `R.drawable.ic_nav_account` on `R.color.gray_unselected`, with true returned so that Glide does not overwrite it. I want the other screens to use the same icon and colour rather than a second visual language. The return value matters as much as the drawing. If I set the icon and then returned false, Glide's target would apply its own error state straight afterwards, and the icon would be lost.

Copying kind 1 literally does not work, though. It colours a separate `background` view in its binding, and I have no reason to assume that the other three layouts have one. What they do have is the image view itself, so the gray has to go on that view's own background. The loaded photos are drawn with a 12dp corner radius, and a square gray block where a rounded photo belongs would look like a layout fault. A `GradientDrawable` with the same dimension gives the right shape.

I consider putting the gray and the icon into one layered drawable and setting that as the image, since a later bitmap would then replace it wholesale. The trouble is scaling. An image view scales its drawable by the scale type, so a layer sized after a small icon would have its corner radius stretched along with it. A background is always laid out at the size of the view, so the radius stays a true 12dp.

Using the background creates an obligation, because setting a new image does not touch it. In the caption editor the success path only calls `setImageDrawable(roundedDrawable)`. After a failed load followed by a good one, the gray would remain behind the photo and show through at the cut corners. So the success path for kind 0 has to undo what the failure path did.

Simply setting the background to transparent on every success would be shorter, but it would change the ordinary case too: any background the caption layout gives that view would vanish even when nothing ever failed. I prefer to undo only my own work. A small private subclass, `PlaceholderBackground`, marks the gray as ours and carries the background it replaced in `previous`. `clearPlaceholder` restores that one and does nothing when the current background is something else.

Keeping this on the view rather than in a field of the listener is deliberate. Every caller constructs a new `PhotoLoadListener` for each request, so the instance that sees the success is not the one that saw the failure. A field would be empty at exactly the moment it is needed, whereas the view outlives both requests. For the same reason `showPlaceholder` checks for an existing `PlaceholderBackground`: two failures in a row must not wrap one placeholder inside another and lose the real background.

The full profile and own profile screens probably need no such call, since their success path sets the image background to transparent anyway, which discards the gray. I record that in the comment on `clearPlaceholder`, so that nobody later wonders why only one kind uses it. If that transparent call were ever dropped, the clearing would have to move in with it.

The photo row is a different case. The header says that kind 3 sets the raw bitmap and hides the label, so the label apparently stands in until a picture is there. A holder that once showed a photo and then fails on the next one can therefore end up with neither. Drawing the icon as well would risk putting it underneath the label text, so I only make the label visible again and return false, leaving the row's image to Glide as today.

Views can be gone by the time a failure arrives. For the caption editor I repeat the three checks of view, context and attachment, and for the two profile screens I check the view. In each case the method returns false, which is what those kinds return now in every situation. The default branch now casts its target to `ViewMyProfileFragment`, which fits the value 4 that screen passes. The row has no check, because its holder keeps its bound views.

Take a failed load on the full profile, kind 2, with a live view. Under the present lines the switch goes to the default and returns false, and the screen shows whatever Glide's target decides. Under the new lines the image view gets a gray background with 12dp corners and the account icon, and the method returns true. With the view already destroyed, both give false and nothing is drawn.

Now take the caption editor, kind 0, whose image view has some layout background B. A failure today leaves B alone and returns false. With the new lines the failure puts a `PlaceholderBackground` holding B on the view, and a second failure leaves that object in place. When a bitmap then arrives, the rounded photo is set and `clearPlaceholder` puts B back. If B is null, null is restored, which means no background, as before. A bitmap arriving without any earlier failure finds B itself and does not touch it.

One consequence deserves stating: an error drawable configured on a request for these three screens no longer appears, because true stops Glide from applying it. A test should pin the return value for each kind with and without a view, the label being visible again after a failed row, and the sequence failure, failure, success in the caption editor ending with the original background. How the icon scales in each layout is worth checking on a device, since that depends on each view's scale type.

@@ -3,13 +3,18 @@
  * views, with kind picking both the target type and the behaviour. Kinds 0, 1, 2 and the default
  * wrap the bitmap in a rounded drawable, using the 12dp corner dimension, before showing it in a
  * fragment's image view, while kind 3 sets the raw bitmap on a list view holder and hides its
- * label. Only kind 1 handles load failures, where it shows a placeholder icon on a gray
- * background.
+ * label. When a load fails, the fragment kinds show a placeholder icon on a gray background: kind 1
+ * colours its separate background view, while kinds 0, 2 and the default give the image view itself
+ * a gray background with the same rounded corners as the photos. Kind 3 shows its label again and
+ * leaves the image to Glide.
  */
 package app.continuation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +43,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Gray background of a failed photo. It remembers the background it replaced, because each
+     * request gets its own listener and only the view lives on until the next load succeeds.
+     */
+    private static final class PlaceholderBackground extends GradientDrawable {
+        final Drawable previous;
+
+        PlaceholderBackground(Drawable previous) {
+            this.previous = previous;
+        }
+    }
+
     public PhotoLoadListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -63,6 +80,8 @@
                 roundedDrawable.setCornerRadius(fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.img_corner_radius_12dp));
                 KProperty[] interestFieldArr = EditMyPhotosAddEditCaptionFragment.$$delegatedProperties;
                 fragment.getBinding18().photoImage.setImageDrawable(roundedDrawable);
+                // An earlier failed load may have left its gray background on the view.
+                clearPlaceholder(fragment.getBinding18().photoImage);
                 return true;
             case 1:
                 EditMyPhotosFragment fragment2 = (EditMyPhotosFragment) target;
@@ -111,8 +130,17 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target failedTarget, boolean isFirstResource) {
-        // Switches on the kind field; every kind except 1 returns false.
+        // Switches on the kind field; the fragment kinds return true once their placeholder is
+        // shown, and false when the fragment has no view to show it in.
         switch (kind) {
+            case 0:
+                EditMyPhotosAddEditCaptionFragment captionFragment = (EditMyPhotosAddEditCaptionFragment) target;
+                // Same checks as for a loaded bitmap: without them the binding could fail.
+                if (captionFragment.getView() == null || captionFragment.getContext() == null || !captionFragment.isAdded()) {
+                    return false;
+                }
+                showPlaceholder(captionFragment.getBinding18().photoImage);
+                return true;
             case 1:
                 EditMyPhotosFragment fragment = (EditMyPhotosFragment) target;
                 if (fragment.getView() == null) {
@@ -124,9 +152,52 @@
                 fragment.getBinding().background.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), R.color.gray_unselected));
                 fragment.getBinding().image.setImageResource(R.drawable.ic_nav_account);
                 return true;
+            case 2:
+                FullProfileDetailFragment fullProfileFragment = (FullProfileDetailFragment) target;
+                if (fullProfileFragment.getView() == null) {
+                    return false;
+                }
+                showPlaceholder(fullProfileFragment.getBinding().image);
+                return true;
+            case 3:
+                PhotoViewHolder holder = (PhotoViewHolder) target;
+                // The holder may be reused after a photo that hid its label, so show it again.
+                ((AppCompatTextView) holder.binding.label).setVisibility(0);
+                // Returning false lets Glide's target handle the failed image as usual.
+                return false;
             default:
-                // Returning false lets Glide's target handle the failure as usual.
-                return false;
+                ViewMyProfileFragment myProfileFragment = (ViewMyProfileFragment) target;
+                if (myProfileFragment.getView() == null) {
+                    return false;
+                }
+                showPlaceholder(myProfileFragment.getBinding().image);
+                return true;
+        }
+    }
+
+    /**
+     * Shows the account icon on a gray background with the 12dp corners of the loaded photos. After
+     * repeated failures the first placeholder background stays, so the original one is not lost.
+     */
+    private static void showPlaceholder(ImageView image) {
+        Drawable current = image.getBackground();
+        if (!(current instanceof PlaceholderBackground)) {
+            PlaceholderBackground background = new PlaceholderBackground(current);
+            background.setColor(ContextColors.getColor(image.getContext(), R.color.gray_unselected));
+            background.setCornerRadius(image.getResources().getDimensionPixelSize(R.dimen.img_corner_radius_12dp));
+            image.setBackground(background);
+        }
+        image.setImageResource(R.drawable.ic_nav_account);
+    }
+
+    /**
+     * Puts back the background that showPlaceholder replaced; any other background is left alone.
+     * Kind 2 and the default do not need this, as they set a transparent background on success.
+     */
+    private static void clearPlaceholder(ImageView image) {
+        Drawable current = image.getBackground();
+        if (current instanceof PlaceholderBackground) {
+            image.setBackground(((PlaceholderBackground) current).previous);
         }
     }
 
